When an ad in a break fails, only that one ad is deactivated. The ads after it in the same break stay eligible, so if they share the failing ad's cause the viewer can sit through one failure per ad before the content resumes. Whoever sets up ad tracking for a media item should be able to choose, at construction, that a failed ad gives up the rest of its break. Ads later in the break that already have a recorded outcome must keep it. Tracking set up as it is today must behave exactly as before.

Today onAdsDisabled does one thing when its flag is true: it calls setItemGroupKey with the current adGroupIndex and adItemIndex and the key AD_DEACTIVATED. Exactly one break item gets a key, and then the source info is refreshed. Nothing in that method considers the other items of the break, so every later ad remains a candidate for playback.

That is reasonable when one creative is broken, but poor when the cause is shared, such as an ad host that does not answer. Take a break with three ads and no keys, where the ad at index 0 fails. The present lines leave index 0 with AD_DEACTIVATED and indexes 1 and 2 without a key. If those two fail for the same reason, each has to be reached and fail by itself before it is marked, so the viewer pays for three failures instead of one.

Which behaviour is right depends on the app, because giving up the rest of a break also gives up ads that might have played. So I want a choice and not a new default. The tracker already receives everything it needs through its constructor and keeps it in final fields, so a fourth constructor argument stored in a final skipBreakOnError field fits. A setter would allow the policy to change halfway through a break, and I see no use for that.

The three-argument constructor has to stay. LoadingMediaSource builds its tracker with a media item, an ad break manager and a player, and that call must compile and behave as it does now. I make the short constructor delegate with false, so onAdsDisabled goes straight to the same single setItemGroupKey call as before.

The place to act is onAdsDisabled itself. LoadingMediaSource also calls updateAdState(true) directly, and that path probably reaches this method in the same way as a playback error does, so putting the decision here should cover both. Handling it in the error callback alone would risk missing the other route.

The obvious way to mark the later ads is to call setItemGroupKey for each of them, but that method refreshes the source info every time. With three ads that would be three refreshes in a row, and the first ones would publish a state in which the break is only partly given up. Instead I set the keys of the later ads directly and do that before the existing call for the failed ad. The single refresh at the end of setItemGroupKey then comes after all the keys are in place. The order matters, so it deserves a comment, and the remark above that refresh, which claims every key change refreshes, needs rewording because the new helper sets keys without doing so.

Later items may already have a key. If a viewer has gone back into a break, the ad at index 2 can be AD_WATCHED while the one at index 1 fails. Overwriting that would lose a true record, so the helper only touches items for which hasGroupKey is false. With keys of none, none and AD_WATCHED and a failure at index 1, the present lines give none, AD_DEACTIVATED, AD_WATCHED, and the new lines with the option on give the same. In the first example, with no keys at all, the option turns all three into AD_DEACTIVATED.

The failed ad itself is still written unconditionally, as it is now, even if it had a key before. Items ahead of it are left alone, since the loop starts at itemIndex + 1. If the failed ad is the last in the break, the loop body never runs and the result equals today's. A second error on the same ad finds keys on all the later items, changes none of them, and still refreshes once through setItemGroupKey.

The scope is one break. The helper takes the break index and reads only that break's items, so a midroll failure does not cost the viewer's later breaks their ads. Extending it to the whole media item would be a much stronger policy, and one failed ad is thin evidence for it. I keep the helper private, because called alone it leaves the source info stale, and its comment says that the refresh is left to the caller.

A test should build a break with three items and drive a failure at index 0 under both constructors, checking one deactivated item with the short one and three with the option on, with exactly one refreshSourceInfo call each time. A second case should put AD_WATCHED on the last item, fail the middle one, and check that the watched key survives and the first item stays without a key. A third, with two breaks, should confirm that the other break is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Follows the player through the ad breaks of one media item and records watched or deactivated
- * ads through group keys.
+ * ads through group keys. A failed ad is deactivated alone or, if asked for, together with the
+ * ads that follow it in its break.
  */
 public class AdBreakTracker extends AdPlayerEventListener {
     public final MediaItem mediaItem;
@@ -26,13 +27,29 @@
      */
     public int adGroupIndex = -1;
     public int adItemIndex = -1;
+    /**
+     * Whether a failed ad also deactivates the ads after it in the same break.
+     */
+    public final boolean skipBreakOnError;
 
     public AdBreakTracker(MediaItem mediaItem,
                    AdStitchingMediaSource adPlaybackCallback,
                    h.g.a.c.v player) {
+        this(mediaItem, adPlaybackCallback, player, false);
+    }
+
+    /**
+     * @param skipBreakOnError true to give up the rest of a break once one of its ads fails, false
+     *                         to deactivate only the failed ad.
+     */
+    public AdBreakTracker(MediaItem mediaItem,
+                   AdStitchingMediaSource adPlaybackCallback,
+                   h.g.a.c.v player,
+                   boolean skipBreakOnError) {
         this.mediaItem = mediaItem;
         this.adPlaybackCallback = adPlaybackCallback;
         this.player = player;
+        this.skipBreakOnError = skipBreakOnError;
     }
 
     @Override
@@ -60,6 +77,11 @@
 
     public final void onAdsDisabled(boolean flag) {
         if (flag) {
+            if (skipBreakOnError) {
+                // The later ads get their keys first so that the one refresh done for the failed
+                // ad covers them too.
+                deactivateItemsAfter(adGroupIndex, adItemIndex);
+            }
             setItemGroupKey(adGroupIndex, adItemIndex, "AD_DEACTIVATED");
         }
     }
@@ -84,13 +106,29 @@
         }
     }
 
+    /**
+     * Deactivates the ads that follow the given one in its break. Does not refresh source info,
+     * that is left to the caller.
+     */
+    private void deactivateItemsAfter(int breakIndex, int itemIndex) {
+        List<Break> breaks = mediaItem.getBreaks();
+        List<BreakItem> breakItems = breaks.get(breakIndex).getBreakItems();
+        for (int adItemIdx = itemIndex + 1; adItemIdx < breakItems.size(); adItemIdx++) {
+            BreakItem breakItem = breakItems.get(adItemIdx);
+            // Ads that already have an outcome, such as watched ones, keep it.
+            if (!breakItem.hasGroupKey()) {
+                breakItem.setGroupKey("AD_DEACTIVATED");
+            }
+        }
+    }
+
     public void setItemGroupKey(int breakIndex, int itemIndex, String groupKey) {
         List<Break> breaks = mediaItem.getBreaks();
         Break mediaBreak = breaks.get(breakIndex);
         BreakItem mediaBreakItem = (BreakItem) mediaBreak.getBreakItems().get(itemIndex);
         mediaBreakItem.setGroupKey(groupKey);
 
-        // Every group key change refreshes source info so the timeline reflects it.
+        // Refresh source info so the timeline reflects this group key and any set just before it.
         adPlaybackCallback.refreshSourceInfo();
     }
 
